The interested and going buttons on the event details screen accept taps at any time. A quick double tap sends the same request twice, which can undo the first change and triggers overlapping refreshes. Tapping before the event has loaded, or when the screen was opened without an event ID, posts a request for an event the user cannot see. The buttons should ignore taps until the event details are on screen. While a tap's request and the refresh that follows are still running, they should also look inactive and ignore further taps.

Right now onCreate attaches click listeners to btnInterested and btnGoing unconditionally. Each listener calls interestedInEvent(id) or goingInEvent(id), which enqueues a POST straight away and, on a success of true, calls getEventDetails(id) to refresh counts and tints. Nothing remembers that a request is already running, and nothing ties the buttons to whether any details have arrived.

That leaves two concrete gaps. The first is repeated taps. Say the event id is 42 and the user taps interested twice in quick succession. Today two calls to "event-interested/42" are enqueued back to back. If the server treats the endpoint as a toggle, the second call reverses the first. Either way both responses call getEventDetails, so two progress dialogs and two fetches overlap. The second gap is the missing ID. When the intent carries no "ID" extra, id is null and no fetch runs, but the buttons still work, and a tap posts to "event-interested/null". The same happens on a normal open if the user taps before the first fetch returns. At that point the tints are still the layout defaults and say nothing about the user's real state.

The fix I want is one small helper that enables or disables both action buttons together. It also drops their alpha to half, so the disabled state is visible and not just silently swallowed. I am disabling both buttons together, not only the one that was tapped, because both endpoints end in the same re-fetch. That re-fetch rewrites both tints, so letting the other button fire in the middle would recreate the overlap I am trying to remove.

The helper runs in a few places. In onCreate it runs right after initViews with false, so the screen opens with both buttons inert. Calling setOnClickListener afterwards only makes the views clickable; it does not re-enable them, so the order is safe. The buttons come back to life in getEventDetails, where onResponse already ends in a single Util.dissmisDialog(progressDialog) that every branch reaches, including a JSONException. Just before that dismiss I pass eventDetails != null. The onFailure path gets the same call after the error handler runs. So after a first successful fetch the buttons are enabled. If the first fetch fails or the server says success is false, they stay disabled, because there is still no state to act on. When the screen has no id, no fetch runs and they simply stay disabled.

In interestedInEvent and goingInEvent, the first thing each method does is disable the buttons, before building the call. Android delivers clicks one at a time on the main thread, so a second tap that arrives after the first listener returns hits a disabled view and is ignored. In onResponse I track a local flag that becomes true only when the server reports success and getEventDetails is called. In that case the re-fetch will re-enable the buttons when it finishes, and doing it earlier would reopen the window during the refresh. For every other outcome the method restores the buttons itself, using eventDetails != null as the condition. Those outcomes are a non-2xx code, a success of false with its toast, and a parse failure. onFailure does the same after handleTimeOutError.

I considered the simpler route of a boolean "request pending" field checked at the top of each click listener. It would block duplicate posts but give no visual cue, and it would still allow taps before data exists unless a second check is added. Using the views' own enabled state covers both cases with one mechanism and shows the user why nothing happens.

Edge cases worth naming follow. Say a toggle succeeds but its re-fetch then fails. eventDetails still holds the earlier parse, so it is non-null, and the buttons come back enabled with the old tints. That matches what the screen is showing. If ErrorHandler.handleError closes or redirects the screen on some status code, which it probably does for authentication errors, re-enabling the buttons afterwards is harmless. The edit button is untouched; it already guards itself with the eventDetails null check.

Take a second example. With id 42 and a slow network, today a tap at once shows grey default tints and still posts "event-interested/42". After the change the tap does nothing until the first fetch renders. Then one tap posts once, both buttons fade to half alpha, the re-fetch runs, and they return at full alpha with the new tint and count. With no ID extra, today a tap posts "event-interested/null". Afterwards both buttons stay at half alpha and nothing is sent.

The class header comment and the onCreate comment about a missing ID both describe button behaviour, so both get a sentence reflecting the new rule. The javadocs on the two request methods stay accurate as written, since their success, toast and null-dialog behaviour does not change.

A test should check several states. Right after launch with a mocked pending fetch, btnInterested and btnGoing are disabled. After a successful fetch response they are enabled. After a tap, both are disabled until the re-fetch completes. When launched without an ID, they remain disabled and no request is enqueued. Existing code that launches this activity through an intent with the "ID" extra keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows one event identified by the ID intent extra. It fetches the event, fills the dates, title,
  * description and counts, loads the image, and tints the interested and going buttons by the
  * user's current state. Tapping either button posts to that button's own endpoint; when the server
- * reports success, the details are fetched again so counts and tints refresh. The parsed
+ * reports success, the details are fetched again so counts and tints refresh. Both buttons stay
+ * disabled until a fetch has filled the details, and again from a tap until its request (and any
+ * re-fetch) finishes, so a repeated tap cannot post twice. The parsed
  * EventDetails is kept in a field, and the edit button forwards it to MainActivity only after a
  * fetch has filled it. Each request sends the access token from Storage.
  */
@@ -62,8 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_deatils);
         initViews();
+        // The action buttons wait for the first successful fetch before accepting taps.
+        setActionButtonsEnabled(false);
         id = getIntent().getStringExtra("ID");
-        // Without an ID extra no details are fetched, and the screen keeps its layout defaults.
+        // Without an ID extra no details are fetched, the screen keeps its layout defaults and the
+        // interested and going buttons stay disabled.
         if (id != null) {
             getEventDetails(id);
         }
@@ -111,14 +116,17 @@
     private void interestedInEvent(String id) {
         Storage storage = new Storage(this);
         RetrofitInterface retrofitInterface = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
+        setActionButtonsEnabled(false);
         retrofitInterface.interestedInEvent("event-interested/" + id, storage.getAccessToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ErrorHandler.getInstance().handleError(response.code(), EventDetailsActivity.this, null);
+                boolean refreshing = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.getBoolean("success")) {
+                            refreshing = true;
                             getEventDetails(id);
                         } else {
                             Toast.makeText(EventDetailsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -127,11 +135,16 @@
                         e.printStackTrace();
                     }
                 }
+                // The re-fetch re-enables the buttons itself once it finishes.
+                if (!refreshing) {
+                    setActionButtonsEnabled(eventDetails != null);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ErrorHandler.getInstance().handleTimeOutError(t, EventDetailsActivity.this, null);
+                setActionButtonsEnabled(eventDetails != null);
             }
         });
 
@@ -144,14 +157,17 @@
     private void goingInEvent(String id) {
         Storage storage = new Storage(this);
         RetrofitInterface retrofitInterface = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
+        setActionButtonsEnabled(false);
         retrofitInterface.goingToEvent("event-ongoing/" + id, storage.getAccessToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ErrorHandler.getInstance().handleError(response.code(), EventDetailsActivity.this, null);
+                boolean refreshing = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.getBoolean("success")) {
+                            refreshing = true;
                             getEventDetails(id);
                         } else {
                             Toast.makeText(EventDetailsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -160,11 +176,16 @@
                         e.printStackTrace();
                     }
                 }
+                // The re-fetch re-enables the buttons itself once it finishes.
+                if (!refreshing) {
+                    setActionButtonsEnabled(eventDetails != null);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ErrorHandler.getInstance().handleTimeOutError(t, EventDetailsActivity.this, null);
+                setActionButtonsEnabled(eventDetails != null);
             }
         });
     }
@@ -246,15 +267,30 @@
                             // server message instead.
                             Toast.makeText(EventDetailsActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both branches, so the dialog closes even when parsing threw.
+                        // Runs after both branches, so the dialog closes and the buttons follow
+                        // the loaded state even when parsing threw.
+                        setActionButtonsEnabled(eventDetails != null);
                         Util.dissmisDialog(progressDialog);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         ErrorHandler.getInstance().handleTimeOutError(t, EventDetailsActivity.this, progressDialog);
+                        setActionButtonsEnabled(eventDetails != null);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the interested and going buttons together. A disabled button ignores
+     * taps and is drawn at half opacity, so a pending request cannot be posted a second time.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnInterested.setEnabled(enabled);
+        btnInterested.setAlpha(alpha);
+        btnGoing.setEnabled(enabled);
+        btnGoing.setAlpha(alpha);
     }
 
     /**
